The station navigation screen assumes the destination's latitude and longitude strings are always well-formed numbers. If a station arrives with a missing, blank or non-numeric coordinate, opening the screen crashes while it starts up. If the values are out of range, or both zero as unset data often is, the screen silently asks for a route to a meaningless point. Such a destination should be rejected up front: the user should see a short warning that the station's coordinates are invalid, and the screen should close instead of crashing or planning a bogus route.

Today `init` builds `endLatLng` by passing `searchItemBean.getLatitude()` and `getLongitude()` straight into `Double.parseDouble`. That call throws `NullPointerException` for a null string and `NumberFormatException` for an empty or non-numeric one. Nothing in `init` catches either, so a single bad station record takes the whole activity down during creation. The null check just above covers only a missing `SearchItem`, not a present item with unusable coordinates.

There is a quieter failure too. `parseDouble` happily accepts "200" or "NaN". It also accepts "0" for both values, which for a station probably means the coordinates were never filled in. In those cases the screen asks for location permission, gets a fix and fires a truck route query towards a point that is not the station. At best the user gets a generic "结果：" toast with a numeric code. At worst a route is drawn to the wrong place. The ivBtn dialog would also hand those same bogus coordinates to `StoNaviDialogUtil`.

The fix belongs in `init`, before the permission request. That is where the code already decides there is "nothing to route to" and closes. The crash could be avoided by wrapping the two `parseDouble` calls in a try/catch, but that alone would let out-of-range and zero coordinates through. So I want one small private helper that turns a coordinate string into a `Double` and returns null for anything unusable. It rejects null or blank text, text that does not parse, NaN or infinity, and any magnitude above a limit the caller supplies. The caller passes 90 for latitude and 180 for longitude. `init` then rejects the destination if either value is null, or if both are exactly zero. In that case it shows a warning toast through `MyToastUtils.showWarnToast`, which the file already uses, and calls `finish()`. I keep the both-zero rule narrow on purpose: a station on the equator or the prime meridian alone is still accepted.

Closing early like this is already safe. `mapView.onCreate` has run, so `onDestroy` forwarding to `mapView.onDestroy()` stays balanced. `mLocationClient` is still null, and `onDestroy` already guards against that. `endLatLng` stays null, and `showNaviDialog` already returns early when it is null. So no other path needs new handling. The field comment on `endLatLng` says it is set in `init` before location starts. That stays true, but it should now say the field is only set for valid coordinates. The header comment should also mention the rejection.

Examples under the current lines: a latitude of "" throws `NumberFormatException` in `init`. A latitude of "95.5" with longitude "116.4" builds a `LatLonPoint` and goes on to a route query. Under the new lines, "" and "95.5" both come back from the helper as null, so the warning toast appears and the screen closes. " 39.9 " with "116.4" parses to 39.9 and 116.4 and proceeds as before. "0" and "0" parse fine but hit the both-zero rule and are rejected. "0" with "116.4" is accepted.

The order of the earlier steps does not change. The search field and station name label are still filled with `getFullName()` before the coordinate check, although the screen closes right after on bad input. Valid stations follow exactly the same path as today: same permission prompt, same `LatLonPoint`, same route query. The limits are inclusive, so exactly 90 or -180 is accepted and only a strictly larger magnitude is rejected.

A test should pin down the helper's boundaries. null, "", "   ", "abc" and "NaN" must give null. "90" against limit 90 must give 90.0, while "90.0001" must give null. "-180" against 180 must give -180.0. Surrounding whitespace must be tolerated. At the activity level, an intent whose `SearchItem` has a blank latitude should end with the activity finishing and no permission request, instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a truck route from the device's current position to a station passed in the intent. init
- * reads the SearchItem, parses its latitude and longitude strings into endLatLng and, once
+ * reads the SearchItem, parses its latitude and longitude strings into endLatLng (a missing,
+ * unparsable or out-of-range coordinate, or both being zero, shows a warning and closes) and, once
  * location permission is granted, initMap starts high-accuracy location and prepares RouteSearch.
  * The first fix with error code 0 stops location and starts an asynchronous truck route query.
  * searchListener draws the first returned path, shows its duration and distance through
@@ -71,7 +72,7 @@
     private TruckRouteRestult truckRouteResult;
     /**
      * Destination point, set in init before location starts, so the location listener can build
-     * the query from it.
+     * the query from it. It is only set when both coordinates are valid; otherwise it stays null.
      */
     private LatLonPoint endLatLng;
     private AMapLocationClient mLocationClient;
@@ -100,8 +101,16 @@
         }
         etSearch.setText(searchItemBean.getFullName());
         tvNetName.setText(searchItemBean.getFullName());
-        endLatLng = new LatLonPoint(Double.parseDouble(searchItemBean.getLatitude()),
-                Double.parseDouble(searchItemBean.getLongitude()));
+        // Coordinates that are missing, unparsable, out of range or both zero cannot be routed to,
+        // so the screen warns and closes before asking for permission.
+        Double latitude = parseCoordinate(searchItemBean.getLatitude(), 90);
+        Double longitude = parseCoordinate(searchItemBean.getLongitude(), 180);
+        if (latitude == null || longitude == null || (latitude == 0 && longitude == 0)) {
+            MyToastUtils.showWarnToast("站点坐标无效，无法规划路线");
+            finish();
+            return;
+        }
+        endLatLng = new LatLonPoint(latitude, longitude);
         checkAndReqPermission(new PermissionListener() {
             @Override
             public void requestSuccess(List<String> permissions) {
@@ -175,6 +184,27 @@
         StoNaviDialogUtil.createNaviDialog(getContext(), address, endLatLng.getLatitude(), endLatLng.getLongitude());
     }
 
+
+    /**
+     * 解析坐标字符串
+     */
+    private Double parseCoordinate(String value, double limit) {
+        // Returns null for a missing or blank string, text that is not a number, NaN or infinity,
+        // and any value whose magnitude exceeds limit; surrounding spaces are ignored.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 
     /**
      * 高德地图定位监听
